The numeric keypad sends exactly one delete per tap, and holding the delete key does nothing special. Clearing a long amount therefore takes one tap per character, unlike the system keyboard, where a held backspace keeps deleting. The keypad should offer an opt-in setting so that holding delete keeps removing characters until the finger lifts or the gesture is cancelled. It must be off by default so the screens that already use the keypad behave exactly as they do now. Any repeat still running must also stop when the keypad leaves the window.

Today every key on the pad goes through one ButterKnife @OnClick method, and the delete key's branch simply calls numBerClick.onDelete() if a listener is set. A click fires once per press-and-release, so a finger held on delete for a second or two still produces a single onDelete when it lifts. Nothing listens for long presses, and the listener has no way to tell a held key from a tap. This is the gap: the pad owns its buttons, so it is the only place that can turn a held delete into a stream of deletes. The parents only receive callbacks.

I want the repeat to be an option rather than new default behaviour. ConversionActivity and ExchangeRateFragment both install a listener and build their value from these callbacks. If I suddenly consumed long presses on delete, a held key would stop producing its single delete on release for them. So I add a boolean, deleteRepeatEnabled, which is false at construction. I add a public setter, setDeleteRepeatEnabled, and a matching getter. With the flag false, the long-click listener returns false. Android then still treats the release as an ordinary click, and the existing onViewClicked path delivers the one onDelete exactly as before.

I could have added an @OnLongClick annotation next to the existing @OnClick. However, the binding class for this view sits in the source tree next to it and calls target.onViewClicked directly. It is probably not regenerated on every build, so an annotation might silently never be wired up. Looking the delete button up in initView after ButterKnife.bind and attaching the listeners myself works regardless of how that binding is produced. A long-click listener and a touch listener on the same button do not interfere with the click listener ButterKnife installs, because each one occupies its own slot on the view.

The repeat itself is a Runnable field, deleteRepeater. While the deleteRepeating flag is set, it calls onDelete on the current listener if there is one and then reposts itself with postDelayed on this layout after DELETE_REPEAT_INTERVAL, which is 80 milliseconds. I use the view's own post and removeCallbacks rather than creating a Handler. The view already runs on the UI thread's queue, and android.os.Handler is not used anywhere in the file. The runnable reads numBerClick afresh each time. If a parent swaps or clears the listener mid-hold, the next tick goes to the new listener or is dropped, which matches the "null silences the keypad" promise in the setter comment.

Starting the repeat happens in the long-click callback. startDeleteRepeat sets the flag, removes any pending tick so two chains can never run at once, and then runs the runnable directly. That way the first delete lands at the moment the long press is recognised instead of one interval later. Returning true from onLongClick tells the button that the long press was consumed, so no extra click delete arrives on release on top of the repeated ones.

Stopping needs a touch listener, because nothing else tells me when the finger lifts after a long press. On ACTION_UP or ACTION_CANCEL it calls stopDeleteRepeat, which clears the flag and removes the pending callback. It always returns false, so the button still sees every event and its pressed state, click and long-press detection keep working normally. ACTION_CANCEL matters when a scrolling parent intercepts the gesture mid-hold. Without it the repeat would run on forever. Sliding the finger off the button still ends in an ACTION_UP delivered to the button, because it owns the gesture stream after ACTION_DOWN.

I need two more stop points. If the keypad is detached while a repeat is running, for example when a fragment is torn down during a hold, a posted runnable could fire into a listener whose owner is gone. So I override onDetachedFromWindow to call stopDeleteRepeat before delegating to super. Turning the option off while the key is held should also end the repeat at once, so the setter calls stopDeleteRepeat when it is given false. Turning it on mid-hold does nothing until the next long press, which seems right.

The deleteRepeater field is initialised by a field initialiser. Those run right after the super constructor call and before initView, so the runnable exists by the time the listeners that reference it are attached. The listeners themselves only call the two private helpers. Passing a context to the single-argument constructor, as the widget test does, goes through the same initView, so the new wiring runs there too and needs the delete id to exist in the inflated layout. ButterKnife's click binding already depends on that.

Here is an example with the pad attached and a listener counting onDelete calls. A finger holds delete for about one second and then lifts. Under the present lines the count ends at 1, delivered on release. With the new lines and the option left off, the long-click callback returns false and the count is still 1 on release. With the option on, the long press is recognised after the system's long-press timeout, probably around half a second. The first delete fires then, and further ones follow every 80 milliseconds until the lift, so over the remaining half second the count climbs to roughly seven and no extra click delete follows on release.

A quick tap is unaffected in every mode. The touch listener sees ACTION_UP and calls stopDeleteRepeat, which is harmless when nothing is running because it only clears a flag and removes a callback that is not pending. The click still reaches onViewClicked, so the count goes from 0 to 1. Digits, the point, confirm, collapse and reset are untouched: their branches and callbacks stay exactly as they are, and only the delete button gets the new listeners.

Beyond the new listeners and helpers, the class header comment needs a sentence about the optional hold-to-repeat behaviour, because it currently describes delete as a plain per-tap callback. I also put a short comment at the delete case so a reader knows that a held key can reach onDelete through the runnable as well. One new import, android.view.MotionEvent, is needed for the touch listener. The listener interfaces come through the View import that is already there.

A test should pin down a few things. With the default setting, performLongClick on the delete button returns false and produces no onDelete. After setDeleteRepeatEnabled(true), performLongClick returns true and produces exactly one immediate onDelete. Dispatching an ACTION_UP or ACTION_CANCEL afterwards leaves no pending repeat, so running the main looper's queue adds no further calls. Calling setDeleteRepeatEnabled(false) during a repeat likewise stops it.

@@ -2,13 +2,15 @@
  * A numeric keypad view that inflates its button layout into itself and turns each button tap into
  * a call on one optional listener. Digit and point keys pass their character as a string, while
  * delete, confirm, collapse and reset keys each have their own callback. Taps do nothing until a
- * listener is set with setOnNumBerClick.
+ * listener is set with setOnNumBerClick. Holding the delete key can optionally keep deleting until
+ * the finger lifts; this is off by default, so a held key acts as one tap on release.
  */
 package com.ixnovan.accuraterate.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -25,11 +27,49 @@
     private OnNumBerClick numBerClick;
 
     /**
+     * Pause between repeated deletes while the delete key is held, in milliseconds.
+     */
+    private static final long DELETE_REPEAT_INTERVAL = 80;
+
+    /**
+     * Whether a long press on the delete key starts repeating deletes. Off by default, so a held
+     * key still acts as one ordinary tap on release.
+     */
+    private boolean deleteRepeatEnabled;
+
+    /**
+     * True from the long press until the finger lifts or the gesture is cancelled.
+     */
+    private boolean deleteRepeating;
+
+    private final Runnable deleteRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if (!deleteRepeating) return;
+            if (numBerClick != null) numBerClick.onDelete();
+            postDelayed(this, DELETE_REPEAT_INTERVAL);
+        }
+    };
+
+    /**
      * Replaces any earlier listener, and passing null silences the keypad. This can be called
      * before or after the view is inflated.
      */
     public void setOnNumBerClick(OnNumBerClick numBerClick) {
         this.numBerClick = numBerClick;
+    }
+
+    /**
+     * Turns auto-repeat of the held delete key on or off. Turning it off while the key is held
+     * stops the repeat at once.
+     */
+    public void setDeleteRepeatEnabled(boolean enabled) {
+        this.deleteRepeatEnabled = enabled;
+        if (!enabled) stopDeleteRepeat();
+    }
+
+    public boolean isDeleteRepeatEnabled() {
+        return deleteRepeatEnabled;
     }
 
     public InputNumLayout(Context context) {
@@ -55,6 +95,28 @@
         // exist.
         ButterKnife.bind(view);
 
+        // The click binding above still delivers single taps on delete. The long press only takes
+        // over when repeating is enabled, and the touch listener ends the repeat when the finger
+        // lifts or the gesture is cancelled; it never consumes the event.
+        View deleteKey = view.findViewById(R.id.delete);
+        deleteKey.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!deleteRepeatEnabled) return false;
+                startDeleteRepeat();
+                return true;
+            }
+        });
+        deleteKey.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopDeleteRepeat();
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -99,6 +161,8 @@
             case R.id.spot:
                 if (numBerClick != null) numBerClick.onNum(".");
                 break;
+            // A plain tap lands here once. A held key with repeating enabled reaches onDelete
+            // through deleteRepeater instead, and no click follows its release.
             case R.id.delete:
                 if (numBerClick != null) numBerClick.onDelete();
                 break;
@@ -115,6 +179,24 @@
         }
     }
 
+    private void startDeleteRepeat() {
+        deleteRepeating = true;
+        removeCallbacks(deleteRepeater);
+        deleteRepeater.run();
+    }
+
+    private void stopDeleteRepeat() {
+        deleteRepeating = false;
+        removeCallbacks(deleteRepeater);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A repeat must not outlive the window, or it would keep calling a detached listener.
+        stopDeleteRepeat();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Callbacks that the parent implements to build and control its own input value.
      */
